The Rune Crafter example always runs one fixed scenario: the player gets exactly 5 levels and Fuse is pressed exactly once. To see how the crafter behaves with too few levels, or what happens when Fuse is pressed again with the remaining blank runes and coal, someone has to edit and rebuild the example. The example should optionally take the number of levels and the number of Fuse presses from the command line. It should print the slots after every press and refuse bad values before starting. With no arguments, the output should stay exactly as it is today.

Today `main` ignores `args`. It hard-codes `player.m_6749_(5)`, and it clicks once one pixel inside the top-left corner of the Fuse button, followed by a single `print("after Fuse", player)`. The setup gives three blank runes and three of the vanilla item, and `m_150659_` moves whole stacks into slots 0 and 1. That means inputs are left over after the first Fuse, but the example never shows what a second or third press does. It also never shows a player who lacks the levels, which is the other case a reader of this demo would want to try.

I want two optional positional arguments: the level count first and the press count second. Each keeps its current default (5 and 1) when it is missing. A run with no arguments must print exactly what it prints now, including the label "after Fuse". So the per-press label only changes when more than one press is asked for. With `presses == 1` the label stays "after Fuse". With three presses it becomes "after Fuse 1 of 3", "after Fuse 2 of 3", "after Fuse 3 of 3".

The arguments are parsed at the very top of `main`, before `MinecraftServer.start`. A typo then fails quickly instead of after a whole server has booted and a player has joined. A small private helper takes the index, a name for messages, the default and a minimum, and returns the value. It keeps both arguments consistent and avoids two copies of the same try/catch. A missing argument gives the default. Text that `Integer.parseInt` rejects becomes an `IllegalArgumentException` whose message names the argument, quotes the bad text, and keeps the `NumberFormatException` as its cause. A value below the minimum is also rejected. The minimum for levels is 0, because `m_6749_` with a negative number would probably take levels away from a fresh player, which is not what "levels" suggests. The minimum for presses is 1, because zero presses would skip the whole point of the example. More than two arguments is almost certainly a mistake, so `main` rejects it with a short usage message instead of silently ignoring the extras.

I considered a system property or an environment variable instead of `args`. The example is launched by running `main`, though, and `main(String[] args)` is already its entry point. Plain positional arguments are the most direct choice and need nothing beyond the standard library. I also considered driving several scenarios in one run, for example looping over a list of level counts. That would mean rebuilding the server and player per scenario, which is a much bigger change than the example needs.

The click loop keeps the click exactly as it is: the same coordinates, mouse button 0, and still whatever screen is open. Only the repetition and the label are new. Sounds are still printed once, after all presses. The lists on `server.level.sounds` and `minecraft.f_91073_.sounds` probably accumulate, so a single print at the end shows everything both levels recorded across all presses. The Escape step and the inventory printout stay after the loop, unchanged.

For example, with no arguments the player gets 5 levels, the slots print under "before Fuse", one click happens, and they print under "after Fuse", just as today. With arguments `0 3` the player gets 0 levels, and the slots print before and then after each of three clicks. That shows the menu's response to pressing Fuse without levels, whatever it turns out to be. With `five`, the run stops immediately with `IllegalArgumentException: levels must be a whole number, got "five"`, and no server starts. With `5 0` it stops with "presses must be at least 1, got 0".

The file's header comment and the class Javadoc both describe "5 levels" and a single click as fixed facts. I update both so they say 5 and once are defaults chosen by the first and second arguments. The comment above the click says "The click lands…" and is reworded to "Each click lands…". The comment about key 256 stays true as written.

If this example were ever wrapped in a test, it should pin down four things. The no-argument output is byte-for-byte the same as now. A press count of 3 yields three "after Fuse n of 3" blocks. A non-numeric or below-minimum argument throws before any server output appears. A third argument is refused.

@@ -1,10 +1,11 @@
 /*
  * Runs the Rune Crafter from start to finish inside a main method. It starts a server with the
- * mod, joins a player and sets 5 levels on it. It gives the crafter, three blank runes and three
- * of a vanilla item, then uses the held crafter to open its menu. Slots 0 and 1 are filled on both
- * the server and the client player, and a click lands on the Fuse button. It prints the three menu
- * slots before and after the click, the sounds each level recorded, and the first four inventory
- * stacks after key 256 reaches the screen.
+ * mod, joins a player and sets a number of levels on it (5 unless the first argument says
+ * otherwise). It gives the crafter, three blank runes and three of a vanilla item, then uses the
+ * held crafter to open its menu. Slots 0 and 1 are filled on both the server and the client
+ * player, and clicks land on the Fuse button, once unless the second argument asks for more. It
+ * prints the three menu slots before and after each click, the sounds each level recorded, and
+ * the first four inventory stacks after key 256 reaches the screen.
  */
 package net.mcreator.epicrpg.example;
 
@@ -25,14 +26,19 @@
 import net.minecraft.world.item.Items;
 
 /**
- * The host's part, through the stand-in: loads the mod, joins a player with 5 levels, opens the Rune Crafter, puts a
- * blank rune and coal in, presses Fuse on the screen and prints what the slots hold before and after.
+ * The host's part, through the stand-in: loads the mod, joins a player with the chosen levels (5 by default), opens
+ * the Rune Crafter, puts a blank rune and coal in, presses Fuse on the screen as often as asked (once by default)
+ * and prints what the slots hold before and after each press. Usage: [levels] [presses].
  */
 public class RuneCrafterExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2)
+			throw new IllegalArgumentException("usage: RuneCrafterExample [levels] [presses]");
+		int levels = argument(args, 0, "levels", 5, 0);
+		int presses = argument(args, 1, "presses", 1, 1);
 		MinecraftServer server = MinecraftServer.start(EpicRpgMod.class);
 		ServerPlayer player = server.joinPlayer();
-		player.m_6749_(5);
+		player.m_6749_(levels);
 		server.give(player, new ItemStack(EpicRpgModItems.RUNE_CRAFTER.get()));
 		server.give(player, new ItemStack(EpicRpgModItems.BLANK_RUNE.get(), 3));
 		server.give(player, new ItemStack(Items.f_42413_, 3));
@@ -47,15 +53,33 @@
 		}
 		print("before Fuse", player);
 		Button fuse = (Button) RuneCraftingMenu.guistate.get("button:button_fuse");
-		// The click lands one pixel inside the button's top-left corner, with mouse button 0, on
-		// whatever screen is open.
-		minecraft.f_91080_.m_6375_(fuse.m_252754_() + 1, fuse.m_252907_() + 1, 0);
-		print("after Fuse", player);
+		for (int press = 1; press <= presses; press++) {
+			// Each click lands one pixel inside the button's top-left corner, with mouse button 0, on
+			// whatever screen is open.
+			minecraft.f_91080_.m_6375_(fuse.m_252754_() + 1, fuse.m_252907_() + 1, 0);
+			print(presses == 1 ? "after Fuse" : "after Fuse " + press + " of " + presses, player);
+		}
 		System.out.println("Sounds: server " + server.level.sounds + ", client " + minecraft.f_91073_.sounds);
 		// Key 256 goes to the open screen, and the next line reads only the server player's
 		// inventory.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		System.out.println("After Escape, the inventory holds " + player.m_150109_().f_35974_.subList(0, 4));
+	}
+
+	private static int argument(String[] args, int index, String name, int fallback, int minimum) {
+		// A missing argument keeps the default; one that is not a whole number, or falls below the
+		// minimum, stops the run before the server starts.
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+		}
+		if (value < minimum)
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
